The courier logo beside the delivery estimate is always forced into one fixed wide shape, so square or very wide logos look distorted. Support logos of any shape: each should appear in its own proportions, as large as the space reserved today allows. An image that reports no size of its own should keep filling that space. A reused row must also never show another courier's logo: the old one should go as soon as the courier changes or is hidden, and a late image must not replace the right one. Rebinding a row with the same logo should not make it flicker.

The holder shows the courier as a text view, tvEstimatedCourier, with the title as text and the logo as a compound drawable on the right. In showCourier the logo arrives through the loadImage callback, and its bounds are set to size_54 wide and size_24 high before setCompoundDrawables is called. Those bounds never depend on the image. TextView draws a compound drawable with exactly the bounds it carries, so any logo that does not have the 54 to 24 ratio is stretched or squashed.

The explicit bounds themselves are right, because setCompoundDrawables does not work out a size on its own. What is missing is a look at the intrinsic size of the drawable. I want size_54 by size_24 to act as a maximum box rather than as the final size, so that a logo of any shape keeps its proportions and still never takes more room than it does today.

The second gap is in the same place. When showCourier runs for a recycled row, it replaces the text at once but leaves the compound drawable alone until the next image is delivered. In that interval the new courier's title stands beside the previous courier's logo. If the new image never arrives, nothing in this code removes the old one. Once logos have visibly different shapes, such a mix-up is also more noticeable, so I treat both gaps as one piece of work on the logo.

There is an ordering problem as well. The load starts inside doOnAttach, which runs at once for an attached view and otherwise waits for the next attach. A holder that is bound twice before it is attached therefore has two waiting actions, and both start a load. Nothing in the callback checks whether the row still shows the courier that the image was requested for. loadImage may cancel an earlier request for the same view, but that is its own affair, and I prefer not to depend on it here.

For the sizing I take the smaller of two ratios, box width over intrinsic width and box height over intrinsic height, and multiply both intrinsic sides by it. Suppose the converter gives 54 and 24 pixels for the two dimensions. A logo of 100 by 100 gets bounds of 54 by 24 today, so a circle turns into a flat ellipse. With the new calculation the ratios are 0.54 and 0.24, the smaller one wins, and the bounds become 24 by 24.

A wide logo shows the other side of the box. An image of 200 by 50 is also forced to 54 by 24 today, which makes it too tall. Its ratios are 0.27 and 0.48, so the new bounds are 54 by 14, where 14 is 13.5 rounded. A logo that already has the 54 to 24 ratio gets the full box as before. Small logos are still scaled up, because the present bounds enlarge them too and I see no reason to take that away.

Two inputs need care in that calculation. A drawable without an intrinsic size reports -1, and a ratio built from that makes no sense, so for a width or height of zero or less I fall back to the full box, which is what such an image gets now. An extremely wide logo can round to a height of zero: 2000 by 10 scales to 54 by 0.27. Both sides are therefore kept at 1 pixel or more, so that the logo does not vanish completely.

For the stale logo I let the holder remember the courier it shows now, in a private nullable property. showCourier compares the imageUrl of the remembered courier with that of the new one before it updates the property. If they differ, or if no courier is given, the compound drawables are cleared. If they are equal, the logo stays in place while the load runs again. Clearing on every bind would be simpler, but a rebind after something like a count change would then blink although the logo is the same.

I compare imageUrl rather than the EDDCourierUI objects. Two binds may well bring separate instances for the same courier, and whether that class defines structural equality would have to be checked before relying on it. The image address is exactly what decides whether a delivered drawable is the right one. It also handles a change from courier A to B and back to A: a late image from the first request for A is still correct and may be shown, while one for B is dropped.

The comparison is needed at two moments. When the attach action runs, it avoids starting a load for a courier that the row has already left. When the image arrives, it keeps a slow answer for A from replacing the logo of B. Without a remembered courier the comparison is always false, so an image that arrives after the courier has been hidden is ignored as well.

That last case only holds if every path that hides the courier also clears the remembered value. showEstimate hides tvEstimatedCourier directly when the model is null, and this would leave the old courier remembered and its logo attached. I route that branch through showCourier with null instead. The view is hidden there as before, and the logo goes with it. The signatures of showCourier and showEstimate stay as they are, and so does the constructor, which SummaryBlockAdapter calls with a single binding argument.

A test should pin down the bounds for a square logo, a wide logo, an image without an intrinsic size and the 2000 by 10 extreme. For recycling, it should bind courier A, then B, deliver the image of A last and expect the logo of B to remain. It should also check that a null model removes the logo, and that a second bind with the same imageUrl keeps the drawable before the new load answers. The sizing cases need only a drawable with a chosen intrinsic size, whereas the ordering cases probably need a controllable stand-in for the image loader.

@@ -2,13 +2,15 @@
  * Binds one product row of a checkout summary list and turns its taps into listener callbacks that
  * carry the row's item. bindItem fills the row, wires the count buttons, the options menu and the
  * hazard info button, then shows the delivery estimate through showEstimate, which hands the
- * courier part to showCourier. Click handlers capture the item from the latest bind, so rebinding
- * a recycled holder replaces them. Impressions are reported only when the owning adapter is a
- * FooterAdapter with a footer.
+ * courier part to showCourier. The courier logo is fitted into a fixed box in its own proportions,
+ * and a logo that arrives for an earlier courier is dropped. Click handlers capture the item from
+ * the latest bind, so rebinding a recycled holder replaces them. Impressions are reported only
+ * when the owning adapter is a FooterAdapter with a footer.
  */
 package app.checkout.ui
 
 import adapter.FooterAdapter
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.core.view.doOnAttach
@@ -27,6 +29,7 @@
 import de.lanvivex.checkout.ui.iumodel.CheckoutEDDUIModel
 import de.lanvivex.checkout.ui.iumodel.EDDCourierUI
 import de.lanvivex.checkout.ui.iumodel.SummaryProductItemUIModel
+import kotlin.math.roundToInt
 import ui.expandable.TypedItemViewHolder
 
 class SummaryProductViewHolder(binding: ProductSummaryHolderBinding): TypedItemViewHolder<SummaryProductItemUIModel, ProductSummaryHolderBinding>(binding) {
@@ -35,6 +38,10 @@
     private val presenter: ImpressionTracker? by lazy {
         (bindingAdapter as? FooterAdapter)?.footer
     }
+
+    // The courier the row shows now, or null while the courier view is hidden. It decides whether
+    // a loaded logo still belongs to the row.
+    private var currentCourier: EDDCourierUI? = null
 
     override fun bindItem(item: SummaryProductItemUIModel) {
         binding.bindSummaryProductItem(item)
@@ -68,18 +75,24 @@
 
     fun showCourier(ui: EDDCourierUI?) {
         binding.tvEstimatedCourier.isVisible = ui != null
+        // The logo of another courier is removed at once. When the image stays the same, the logo
+        // is kept, so a plain rebind does not flicker.
+        if (ui == null || !isCurrentLogo(ui)) {
+            binding.tvEstimatedCourier.setCompoundDrawables(null, null, null, null)
+        }
+        currentCourier = ui
         if (ui == null) return
         binding.tvEstimatedCourier.text = ui.title
         // The image is loaded only once the text view is attached, so the load has a view context
-        // to work with.
+        // to work with. The row can be rebound before the attach and again before the image
+        // arrives, so both steps check that the logo is still wanted.
         binding.tvEstimatedCourier.doOnAttach { view ->
-            view.loadImage(ui.imageUrl) { img ->
-                val height = DimensionConverter.getPixelSize(DimenResources.size_24, view.context)
-                // Explicit bounds are needed because setCompoundDrawables draws with the
-                // drawable's own bounds. This sizes the icon to size_54 wide by size_24 high
-                // before placing it after the courier text.
-                img.setBounds(0, 0, DimensionConverter.getPixelSize(DimenResources.size_54, view.context), height)
-                binding.tvEstimatedCourier.setCompoundDrawables(null, null, img, null)
+            if (isCurrentLogo(ui)) {
+                view.loadImage(ui.imageUrl) { img ->
+                    if (isCurrentLogo(ui)) {
+                        showCourierLogo(img)
+                    }
+                }
             }
         }
     }
@@ -89,7 +102,7 @@
         // nothing from its previous item.
         if (model == null) {
             binding.tvEstimatedDate.isVisible = false
-            binding.tvEstimatedCourier.isVisible = false
+            showCourier(null)
             return
         }
         // The text is set even when null, which clears stale text while the view is hidden.
@@ -117,4 +130,35 @@
         AsmCollector.handlePopupMenuShow(menu, "74549657-cacb-455f-a390-7586a1792733")
         menu.show()
     }
+
+    private fun isCurrentLogo(ui: EDDCourierUI): Boolean {
+        val current = currentCourier ?: return false
+        return current.imageUrl == ui.imageUrl
+    }
+
+    private fun showCourierLogo(logo: Drawable) {
+        // Explicit bounds are needed because setCompoundDrawables draws with the drawable's own
+        // bounds.
+        fitLogoBounds(logo)
+        binding.tvEstimatedCourier.setCompoundDrawables(null, null, logo, null)
+    }
+
+    // Gives the logo the largest bounds within size_54 by size_24 that keep its proportions.
+    private fun fitLogoBounds(logo: Drawable) {
+        val viewContext = binding.tvEstimatedCourier.context
+        val maxWidth = DimensionConverter.getPixelSize(DimenResources.size_54, viewContext)
+        val maxHeight = DimensionConverter.getPixelSize(DimenResources.size_24, viewContext)
+        val width = logo.intrinsicWidth
+        val height = logo.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep and fills the box.
+        if (width <= 0 || height <= 0) {
+            logo.setBounds(0, 0, maxWidth, maxHeight)
+            return
+        }
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // At least one pixel per side, so an extremely long logo does not round down to nothing.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        logo.setBounds(0, 0, fittedWidth, fittedHeight)
+    }
 }
